The developer screen shows a useful dump of the version flags and every stored preference, but there is no way to get that text off the device. The view only scrolls, so anyone troubleshooting has to retype it or take screenshots. Long-pressing the information text should copy it to the clipboard, together with the same application details the error email already includes, so it can be pasted into a message or bug note. A short confirmation should say whether the copy worked.

The screen builds its information text in `updateInfo`. It writes a version line chosen from the `VersionFlags` checks, two fixed capability lines, a "Preference" header and then whatever `PrefHelper.toText(context)` returns, and puts the result into `infoView`. The view gets a `ScrollingMovementMethod` in `initViews`, so long preference dumps can be scrolled. Nothing else can be done with the text. It is not selectable and has no listener of any kind, so it stays on the device.

That is the gap. The screen is a diagnostics page reached from the about screen, and its main product is this text. A maintainer looking at a user's settings problem wants the preference dump in a message, not in a photo of a scrolling view. The screen already has a way to send support information: `showErrorMessage` calls `FileUtils.sendEmail` with `FileUtils.getAppInfoString(context)`. But that path only runs after a failed check. It carries an error code, not the preference text.

I want a gesture on the text itself, not a new button. Every button here comes from the layout through `findViewById`, so a new button needs a layout change outside this class. A long press on `infoView` needs nothing new in the layout. It also fits how the text is used: you look at it, and if you need it elsewhere you hold it. I also rule out `setTextIsSelectable`. It fights with the scrolling movement method already set on the view, and it makes users drag-select a long block by hand.

The class already acts as its own `View.OnClickListener` and routes everything through `onClick` by comparing `v` with each field. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initViews` registers `this` on `infoView`, and a new `onLongClick` compares `v` with `infoView`. It returns true when it handles the press and false for anything else, so no other view's behaviour changes. The actual work goes in its own public method beside the other small actions, `showNoAction` and `saveDeveloperMode`. That keeps the listener as thin as `onClick`.

The copied text starts with `FileUtils.getAppInfoString(context)`, then a blank line, then the current contents of `infoView`. Reusing the helper that the error email already uses means the clipboard carries the same application details a support email would, with no second format. I read the text from the view rather than rebuilding it from `updateInfo`. That way the copy matches exactly what the user sees, including after "clear prefs" has refreshed it. Concatenating with `+` works whatever `getAppInfoString` returns, although it is probably a plain string.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text is set with `ClipData.newPlainText`. Both need new imports next to the existing `android.content.Context` import. I use the non-deprecated `android.content` classes rather than the old text clipboard.

There are two edge cases. First, the text can in principle be empty, so I check the length and show a short toast instead of putting an empty clip on the clipboard. In practice `updateInfo` always writes at least "Version : " and the capability lines, even when none of the version flags match and `str` stays empty. Second, `getSystemService` may return null on unusual builds, so that case also gets a toast and an early return rather than a crash. The toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style and exclamation wording as `showNoAction`.

Here is an example. Say the PRO flag is set and the preferences hold a couple of entries. Today the view shows "Version : My Archery PRO", "Max users support : 2", "Max history support : 10", the "Preference" header and the entries, and a long press does nothing. With the change, a long press leaves the clipboard holding the application info string, an empty line, and then those same lines in the same order, followed by a toast saying the info was copied. If the user taps "clear prefs" first, `updateInfo` rebuilds the view, and a later long press copies the refreshed, shorter dump.

Nothing else changes. `updateInfo` produces the same text, `onClick` keeps its order of checks, and the license flow, the timezone dialog and the file manager intent are untouched. The about screen still starts this activity with a plain intent, and its test still finds this class name as the next started activity. Adding an interface to the class declaration does not affect either.

A Robolectric test should start the activity, call `performLongClick()` on the `tv_info` view and check three things: the result is true, the primary clip on the shadow clipboard ends with the text currently in the view, and the clip begins with `FileUtils.getAppInfoString`. A second case can long-press a different view, such as the timezone button, and confirm the clipboard stays empty, though that does not pin down that `onLongClick` returns false outside `infoView`, because only `infoView` has the long-click listener.

@@ -1,5 +1,7 @@
 package com.norritec.Activity_aboutEx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class Activity_developer extends AppCompatActivity implements View.OnClickListener {
+public class Activity_developer extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView infoView;
     Button b_database;
     Button btnClearPref;
@@ -96,6 +99,8 @@
         btnClearPref.setOnClickListener(this);
 
         infoView.setMovementMethod(new ScrollingMovementMethod());
+        // long press on the info text copies it to the clipboard
+        infoView.setOnLongClickListener(this);
 
         cbDeveloper = findViewById(R.id.cb_developer);
         cbDeveloper.setOnClickListener(this);
@@ -120,6 +125,22 @@
 
     public void showNoAction() {
         Toast.makeText(context, "No action !", Toast.LENGTH_SHORT).show();
+    }
+
+    public void copyInfoToClipboard() {
+        CharSequence info = infoView.getText();
+        if (info == null || info.length() == 0) {
+            Toast.makeText(context, "Nothing to copy !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = FileUtils.getAppInfoString(context) + "\r\n\r\n" + info.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", s));
+        Toast.makeText(context, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void saveDeveloperMode() {
@@ -269,6 +290,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == infoView) {
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_developer);
